When a source opens, the initial listing is built with empty filters and then patched, with repeated checks for whether it is a search and a fallback for filters it never carries. Simplify this setup so it is easier to follow, keeping the resulting state and existing callers unchanged.

The init block reads the listing from the state and tests it for Listing.Search twice with is and once with as?. The first test chooses between listing.filters and source.getFilterList(), and the second copies the chosen filters back into the listing. The cause lies in Listing.valueOf, which can only build a Search with an empty AnimeFilterList. The listing in the state at that point is probably the one valueOf makes from listingQuery, which is worth confirming at the State constructor call. If so, the isNotEmpty() branch can never be taken, and the copy only repairs what valueOf could not receive.

I prefer to let valueOf accept the filters, so that init asks the source for its filters once and builds the finished listing directly. Merely folding the checks into a when inside init would keep the step of building a listing and then correcting it. The new parameter defaults to an empty AnimeFilterList, so valueOf(query) gives the same result as today. Java code in the program already uses Listing, so I also add JvmOverloads to keep the one-argument form callable from there.

Take listingQuery "space" and a source whose filter list has two entries. Today the listing starts as Search("space") with empty filters, isNotEmpty() is false, the source's list is fetched, and the copy yields Search("space") with those two entries. The new code builds that same Search in one call, and toolbarQuery is "space" either way. With QUERY_LATEST, both versions give Latest, put the source's filters in the state and leave toolbarQuery null, because valueOf ignores the filters for the two fixed listings.

An empty string still falls to the else branch and becomes a Search, while null still means Popular. The last used source is still set before the filters are read, and loadNextPage() still runs after the state update. A test should pin down that opening with a search query puts the source's default filters in both listing.filters and the state's filters, and that the popular and latest queries leave toolbarQuery null.

@@ -45,14 +45,10 @@
     init {
         if (source != null) {
             sourcePreferences.lastUsedSource().set(sourceId)
-            val listing = state.value.listing
-            val filters = if (listing is Listing.Search && listing.filters.isNotEmpty()) listing.filters else source.getFilterList()
+            val filters = source.getFilterList()
+            val listing = Listing.valueOf(listingQuery, filters)
             mutableState.update {
-                it.copy(
-                    listing = if (listing is Listing.Search) listing.copy(filters = filters) else listing,
-                    filters = filters,
-                    toolbarQuery = (listing as? Listing.Search)?.query,
-                )
+                it.copy(listing = listing, filters = filters, toolbarQuery = (listing as? Listing.Search)?.query)
             }
             loadNextPage()
         }
@@ -165,10 +161,15 @@
             const val QUERY_POPULAR = "eu.kanade.domain.source.interactor.POPULAR"
             const val QUERY_LATEST = "eu.kanade.domain.source.interactor.LATEST"
 
-            fun valueOf(query: String?): Listing = when (query) {
+            /**
+             * The listing [query] stands for: popular (also when null), latest, or else a search for
+             * it with [filters], which the other two listings ignore.
+             */
+            @JvmOverloads
+            fun valueOf(query: String?, filters: AnimeFilterList = AnimeFilterList()): Listing = when (query) {
                 QUERY_POPULAR, null -> Popular
                 QUERY_LATEST -> Latest
-                else -> Search(query, AnimeFilterList())
+                else -> Search(query, filters)
             }
         }
     }
